The date setters on the facility user record keep the caller's own Date instance. Date is mutable, so if a caller reuses one Date object while building several records, for example by calling setTime in a loop, every record ends up sharing it. Every record then carries whatever instant was set last. The wrong dates then travel across components when the record is written to a Parcel. Each record should hold the instant it was given at the moment the setter was called. Later changes to the caller's Date should not affect it. The stored value should be a plain Date for that same millisecond, and null should still mean unset.

There are ten Date setters on this class: setBirthDate, setCreatedDate, setModifiedDate, setLastVisitDate, setLastContactDate, setNextFollowUpDate, setLastInteractionDate, setLeadCreationDate, setProspectCreatedOn and setCreatedOn. Today each one assigns its argument straight to the field. The record therefore keeps a reference to an object the caller still owns. That object can change at any time afterwards without the record knowing.

The failure that matters is aliasing. Suppose a caller builds records in a loop with one Date, calling setTime before each setLastVisitDate. Every record's lastVisitDate is then the same object, and all of them report the last instant set. Nothing throws, and the record looks fine when it is inspected. The corruption only shows later, when the record is written out and the wrong instant reaches another component.

A concrete case shows the difference. Under the present lines, a caller creates d = new Date(1000L), calls setBirthDate(d), then calls d.setTime(2000L). A later writeToParcel then writes a birth date of 2000 ms. Under the new lines the setter stores new Date(1000L). The caller's setTime no longer reaches the record, and 1000 ms is written. A second case is two records given the same reused Date with setTime(5000L) and then setTime(9000L) between the calls. Today both records hold 9000. Afterwards the first holds 5000 and the second 9000.

I want the fix to live in the setters, at the moment a value enters the record. That is the only point where the record takes ownership. I will add one small private static helper, copyOf. It returns null for null and otherwise returns new Date(date.getTime()). Each date setter assigns copyOf(argument). A helper keeps the null check in one place instead of writing the same conditional ten times. Because it is private, no other class is affected.

The Parcel path does not need to change. Reading a Parcel already produces fresh Date objects through readValue, so a record rebuilt from a parcel never shares dates with anyone. The write side only reads the fields. The wire format stays the same, since the fields still hold Dates and writeValue still sees a Date.

I considered copying in writeToParcel instead. That would only protect the parceled form, and the record itself would still hold a live alias. I also considered cloning with Date.clone(), which would keep a subclass type. I prefer an explicit new Date, because the contract I want is a stored instant, not whatever subclass the caller happened to pass. One consequence needs stating. A java.sql.Timestamp or another Date subclass passed in is now stored as a plain java.util.Date with the same getTime value. The field, or a later parcel, will carry a Date rather than the subclass. Sub-millisecond precision such as Timestamp nanos beyond the millisecond is also dropped. This is the only difference a caller could notice besides the aliasing fix.

The custom fields map has the same sharing hazard, and its setter already documents that it is stored by reference. I leave it alone here. Copying it would need a choice about preserving the caller's iteration order, which the write side currently follows. That is a separate decision from making the dates safe. This change is about the Date fields only, and I do not want to change the order in which map entries are written as a side effect.

The JSON parser in the program builds its dates with a fresh SimpleDateFormat parse for each call, so it never reuses a Date. It behaves exactly as before; it just pays for one extra small allocation per date. Null arguments stay null, so the "every field may be null" contract holds. The builder style, where each setter returns this, is untouched.

Several comments need updating so they do not mislead. The Javadoc on the early date setters says only that they set the property. I will extend each one to say that the date is copied. The later setters, such as setLastInteractionDate and setCreatedOn, currently have no Javadoc. I will give them a short one saying the same, so the copy behaviour is documented everywhere it applies. The helper gets its own short Javadoc explaining why the copy is taken.

A test should pin down a few things. First, mutating the caller's Date after each of the ten setters does not change what a Parcel round trip returns for that field. Second, two records given one reused Date keep distinct instants. Third, passing null leaves the field null after the round trip. Fourth, a Timestamp argument comes back as a Date with the same getTime. The first check should loop over every date setter, so a future date field that forgets the copy is caught.

@@ -300,11 +300,20 @@
     }
 
     /**
-     * (Builder method) Sets birthDate property
+     * (Builder method) Sets birthDate property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
      */
     public FacilityUserItem setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
-        return this;
+        this.birthDate = copyOf(birthDate);
+        return this;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Date is
+     * mutable, so the date setters keep a copy instead of the caller's own instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -340,18 +349,20 @@
     }
 
     /**
-     * (Builder method) Sets createdDate property
+     * (Builder method) Sets createdDate property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
      */
     public FacilityUserItem setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-        return this;
-    }
-
-    /**
-     * (Builder method) Sets modifiedDate property
+        this.createdDate = copyOf(createdDate);
+        return this;
+    }
+
+    /**
+     * (Builder method) Sets modifiedDate property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
      */
     public FacilityUserItem setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
         return this;
     }
 
@@ -388,26 +399,29 @@
     }
 
     /**
-     * (Builder method) Sets lastVisitDate property
+     * (Builder method) Sets lastVisitDate property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
      */
     public FacilityUserItem setLastVisitDate(Date lastVisitDate) {
-        this.lastVisitDate = lastVisitDate;
-        return this;
-    }
-
-    /**
-     * (Builder method) Sets lastContactDate property
+        this.lastVisitDate = copyOf(lastVisitDate);
+        return this;
+    }
+
+    /**
+     * (Builder method) Sets lastContactDate property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
      */
     public FacilityUserItem setLastContactDate(Date lastContactDate) {
-        this.lastContactDate = lastContactDate;
-        return this;
-    }
-
-    /**
-     * (Builder method) Sets nextFollowUpDate property
+        this.lastContactDate = copyOf(lastContactDate);
+        return this;
+    }
+
+    /**
+     * (Builder method) Sets nextFollowUpDate property. The date is copied, so later changes to
+     * the caller's Date do not reach this item.
      */
     public FacilityUserItem setNextFollowUpDate(Date nextFollowUpDate) {
-        this.nextFollowUpDate = nextFollowUpDate;
+        this.nextFollowUpDate = copyOf(nextFollowUpDate);
         return this;
     }
 
@@ -728,8 +742,12 @@
     }
     protected Date lastInteractionDate;
 
+    /**
+     * (Builder method) Sets lastInteractionDate property. The date is copied, so later changes
+     * to the caller's Date do not reach this item.
+     */
     public FacilityUserItem setLastInteractionDate(Date lastInteractionDate) {
-        this.lastInteractionDate = lastInteractionDate;
+        this.lastInteractionDate = copyOf(lastInteractionDate);
         return this;
     }
     protected String guestPassEndDay;
@@ -746,20 +764,32 @@
     }
     protected Date leadCreationDate;
 
+    /**
+     * (Builder method) Sets leadCreationDate property. The date is copied, so later changes to
+     * the caller's Date do not reach this item.
+     */
     public FacilityUserItem setLeadCreationDate(Date leadCreationDate) {
-        this.leadCreationDate = leadCreationDate;
+        this.leadCreationDate = copyOf(leadCreationDate);
         return this;
     }
     protected Date prospectCreatedOn;
 
+    /**
+     * (Builder method) Sets prospectCreatedOn property. The date is copied, so later changes to
+     * the caller's Date do not reach this item.
+     */
     public FacilityUserItem setProspectCreatedOn(Date prospectCreatedOn) {
-        this.prospectCreatedOn = prospectCreatedOn;
+        this.prospectCreatedOn = copyOf(prospectCreatedOn);
         return this;
     }
     protected Date createdOn;
 
+    /**
+     * (Builder method) Sets createdOn property. The date is copied, so later changes to the
+     * caller's Date do not reach this item.
+     */
     public FacilityUserItem setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         return this;
     }
     protected Integer tasksToDo;
